getApiMap only describes the short-url request, so the share config request this class also sends has no label, and anything looking one up finds nothing. Give that request a descriptive label too, leaving the existing entry and both requests as they are.

getApiMap builds a fresh HashMap and puts a single entry in it, the short-url prefix with the label 分享链接获取. fetchShareConfig sends a request to /qiutx-support/cms/config/find/share/system, but that path never reaches the map. The map is public and static, so it is probably merged or searched somewhere to turn a request path into readable text, and for this request such a search comes back empty.

The simplest cure is a second put. Typing the path out again there would leave two copies of a long literal in one class, and if one changed without the other the label would silently stop matching. I prefer to hold the path in one private constant that both the map and the request use. The short-url entry is a different case: its key is only a prefix, since type and url follow it, so I leave that literal alone. The label 分享信息获取 follows the wording of the comment on fetchShareConfig and the pattern of the existing label.

Looking up /qiutx-support/cms/config/find/share/system in the map gives null today and will give 分享信息获取. Looking up /qiutx-news/shorturl/ gives 分享链接获取 both before and after. The map grows from one entry to two, which is the only thing a caller can notice. ShareHelper calls fetchShareConfig with just a callback, and that call keeps its signature and its path.

The new key is a complete path with no trailing slash, so it matches whether the consumer compares whole paths or prefixes. It still has to be checked that no consumer relies on every key ending in a slash. The method comment speaks only of the short-url prefix, so it has to cover both kinds of key. A test should pin down both labels and the size of two, and confirm that the share config request still goes to the same path.

@@ -16,6 +16,11 @@
 public class ShareApi extends BaseApi {
 
     /**
+     * Path of the share config request, used both to send it and to label it in getApiMap.
+     */
+    private static final String SHARE_CONFIG_PATH = "/qiutx-support/cms/config/find/share/system";
+
+    /**
      * Throws the given Throwable unchanged. The unchecked generic cast lets checked exceptions
      * from onFailed escape methods that declare none, and the return type lets callers write
      * "throw rethrow(...)".
@@ -25,11 +30,14 @@
     }
 
     /**
-     * Maps the short-url path prefix to a descriptive label.
+     * Maps the path of each share request to a descriptive label. The short-url key is only a
+     * prefix, because type and url follow it in the request; the share config key is the whole
+     * path.
      */
     public static HashMap<String, String> getApiMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("/qiutx-news/shorturl/", "分享链接获取");
+        map.put(SHARE_CONFIG_PATH, "分享信息获取");
         return map;
     }
 
@@ -55,7 +63,7 @@
      */
     public Disposable fetchShareConfig(final ActionTarget<String> callback) {
 
-        return getApi(HttpRequestBuilder.forUrl("/qiutx-support/cms/config/find/share/system"))
+        return getApi(HttpRequestBuilder.forUrl(SHARE_CONFIG_PATH))
                 .getSerialBean(String.class)
                 .subscribe(callback::onSuccess, (ErrorInfoConsumer) e -> reportFailure(callback, e));
     }
